The search tab's paging checks are thinner than they look. Once the second page has arrived, they compare the item count and the one row where that page begins, so a row swapped, repeated or misplaced elsewhere in the loaded list goes unnoticed. They also only ever page as a man looking at women. Please have the paging checks hold every loaded user row to the store's order, in the normal case and after a failed page, and cover paging through the newest filter for a female user too. A failure should say which row is wrong.

The purpose of this class, by its own header, is to check the tab's rows against what the server's store returns for the same user. The paging checks do this only at one point. After the count has settled they read position 21 and compare it with newest.get(20), the first user of page two. That is the most telling single row, but it is still a single row, and the count says nothing about which users fill the others.

A concrete case shows the gap. Suppose the store returns 25 users. The normal paging check waits for 27 items and then reads position 21. If the app put users 21 to 24 in reverse order behind user 20, the count would still be 27 and position 21 would still hold user 20, so both statements pass. With every row compared, position 21 passes and position 22 fails: the store's user there is user 21, while the list shows user 24. The message begins with "row 22", which points straight at the seam or at whatever lies past it.

The same holds for the check after a failed page. With 45 results it waits for 42 items, which is 40 users and the two extra items, and then reads only position 21. I want it to read positions 1 to 40. A failed request followed by a retry is exactly the situation in which an adapter might drop or repeat something, so being satisfied with one row is least comfortable there.

The natural tool is already present. name(row) scrolls to a row, lets the main looper run and reads the nickname, and the header gives the mapping: the store's user i is at position i + 1. So I add assertRows, which walks the first so many users and compares each with name(i + 1). It takes the number of loaded users as an argument because the two checks differ: the normal one expects all of newest, the retry one at most 40. Deriving the number from the adapter inside the helper is possible, but the adapter would then be deciding how much of itself gets checked, and I prefer the test to state its expectation.

I keep the existing comparison of position 21 in both places, even though assertRows covers that row whenever there is a second page. newest.get(20) also fails if the store ever returns 20 users or fewer, whereas a loop bounded by the list's size would quietly pass with a single page. Leaving it in keeps that guarantee and costs one line.

The second gap is who does the looking. The failed-page check registers 21 women and opens the tab as a man, and the comment beside the normal one likewise speaks only of a page boundary, not of the user's sex. A woman's newest filter should page through men in the same way, and a request that carried the wrong sex, or a second page that fell back to some default, would probably show only for her. So I add a case that registers 21 men, opens the tab as a woman, taps the newest filter and pages once. It asks the store with the same "zx" key and the woman's own record, so the expected list is whatever the store holds right for her.

I do not assume how many men the store starts with. One scroll to the end brings one further page, so the new case uses the same bound as the retry check: the smaller of the result size and 40, plus two. If the 21 registered men are all there is, it expects 23 items and compares positions 1 to 21; if there are 45, it expects 42 items and compares positions 1 to 40. That the store answers a woman with men is an inference from how the women are used for a man, but if it were wrong, newest.get(20) would most likely fail loudly.

Order matters in one respect. name(row) scrolls, and scrolling near the end of a list that has more to give might ask for another page. For that reason the full comparison comes only after the count has been awaited. If a third page did arrive during the walk, it should land behind position 40 and leave the compared rows alone. I would not compare page one row by row before scrolling, since that could start the next request early and muddle the paging being tested.

One limit remains: the comparison is by nickname, as it already is for position 21. Two users sharing a nickname could be swapped unnoticed. Whether registered users get distinct nicknames has to be checked in the store, though waiting for a nickname to show that the filter has loaded already relies on it in part.

Finally, the header describes paging as checked once normally and once offline, which stops being true with a second normal run. I reword it to say that the normal run happens for each sex and that the loaded rows are compared one by one. Only test code is involved, and the existing waits and comparisons stay as they are.

@@ -3,8 +3,9 @@
  * server's store returns for the same user. openTab logs in, opens the tab and fills the shared
  * main and list fields, so it must run before name() or any test step that reads them. Position 0
  * holds no user, so the store's user i shows at position i + 1, and a fully loaded list counts two
- * items more than its users. Paging is checked by scrolling to the end, once normally and once
- * with the first page request made while offline.
+ * items more than its users. Paging is checked by scrolling to the end, normally for a user of
+ * each sex and once with the first page request made while offline. Each time every loaded user
+ * row is compared with the store, not only the row where the second page begins.
  */
 package com.cyvaza.qiuai.search;
 
@@ -68,6 +69,18 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_name_search)).getText().toString();
     }
 
+    /**
+     * Checks that the first loaded users of the store's result stand in the list in the store's
+     * order, from position 1 on. It scrolls through all these rows, so it must come after the
+     * wait for the last page the test asks for; the list is left at the last row compared.
+     */
+    void assertRows(List<Store.User> users, int loaded) {
+        for (int i = 0; i < loaded; i++) {
+            // The message names the list position, so a failure shows where the order breaks.
+            assertEquals("row " + (i + 1), users.get(i).nickname, name(i + 1));
+        }
+    }
+
     @Test
     public void recommendationsQuickFiltersAndRows() throws Exception {
         // Twenty more women give the newest filter more than one page of 20 results, so
@@ -101,6 +114,8 @@
         await(() -> list.getAdapter().getItemCount() == newest.size() + 2);
         // User 20, the first of page two, lands at position 21.
         assertEquals(newest.get(20).nickname, name(21));
+        // The rows around it hold too: nothing is swapped, repeated or left out on either page.
+        assertRows(newest, newest.size());
 
         // Row 1 is rebound after the long scroll so its avatar and hello views can be clicked.
         list.scrollToPosition(1);
@@ -114,6 +129,26 @@
         assertEquals(MailDetailActivity.class.getName(), chat.getComponent().getClassName());
         // The chat screen's static name must match the greeted row, not another user.
         assertEquals(newest.get(0).nickname, MailDetailActivity.chatName);
+    }
+
+    @Test
+    public void newestFilterPagesForAFemaleUser() throws Exception {
+        // Twenty-one men give a female user's newest filter a second page.
+        for (int i = 0; i < 21; i++) server.store().register("123456", "m");
+        Store.User me = openTab("f");
+        click(main.findViewById(R.id.tv_search_zxzc));
+        // The store is asked as the same female user, so the expected rows are the ones for her.
+        List<Store.User> newest = server.store().quickSearch(me, "zx");
+        await(() -> name(1).equals(newest.get(0).nickname));
+        // The end of page one is reached once, which asks for one more page.
+        list.smoothScrollToPosition(20);
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two pages of 20 are the most that one scroll can bring, however many men there are.
+        int loaded = Math.min(newest.size(), 40);
+        await(() -> list.getAdapter().getItemCount() == loaded + 2);
+        // Fails if the store has no second page for her, which the row check alone would miss.
+        assertEquals(newest.get(20).nickname, name(21));
+        assertRows(newest, loaded);
     }
 
     @Test
@@ -143,6 +178,8 @@
         await(() -> list.getAdapter().getItemCount() == Math.min(newest.size(), 40) + 2);
         // The retried page lands in the same place a first try would have.
         assertEquals(newest.get(20).nickname, name(21));
+        // The failed try leaves no trace: page one is intact and page two is there once, in order.
+        assertRows(newest, Math.min(newest.size(), 40));
     }
 
     @Test
